The screen base keeps three dialogs: the info dialog, the reconnect dialog and the update dialog. It checks whether each is showing and dismisses it in five separate places. Each copy is written a little differently. The reconnect dialog alone is handled three ways: dropped after dismissal in one place, kept in another, and wrapped in a try in a third. Reading or changing dialog handling means comparing all these copies by hand. The "is it showing, then dismiss" rule should exist once, shared by all three dialogs. Every screen must behave exactly as it does today.

The class tracks three dialogs in fields: mAlertDialog for info messages, mReconnectDialog for the socket reconnection state, and mVersionDialog for the forced update. Each has a hide method: hideAlertDialog, hideReconnectDialog and hideVersionDialog. All three have the same body. They test that the field is non-null and showing, dismiss it, and set the field to null. The same test appears three more times in other places. showVersionDialog uses it in negated form to avoid stacking update dialogs. The version receiver uses it to get the reconnect dialog off the screen before the update dialog appears.

The awkward part is the reconnect dialog. In the else branch of reconnect, the state is neither CONNECTING, WILL_BE_CONNECTING nor DISCONNECTED. There the code repeats the body of hideReconnectDialog by hand and wraps the dismiss in a try that prints the stack trace. The version receiver dismisses the dialog but deliberately keeps the reference. A later reconnecting broadcast therefore finds mReconnectDialog non-null and shows the same instance again. These are three variants of one idea, and only their small differences carry meaning.

I want one place that answers whether a tracked dialog is currently up and another that dismisses it if so. Each caller then only decides what to do with its own field. ReconnectDialog is built from a context and a listener and answers show, isShowing and dismiss. It is almost certainly an android.app.Dialog subclass, as AlertDialog is. So two private static helpers taking a Dialog cover all three fields. That needs the android.app.Dialog import.

The helpers are isShowing, a null-safe check, and dismissIfShowing, which returns whether it actually dismissed. Returning a boolean rather than clearing the field inside the helper is intentional. The version receiver must keep its reference, and a helper that cleared fields could not express that. A Java helper cannot assign the caller's field anyway, short of returning the new value. Writing the hide methods as mAlertDialog = dismissAndClear(mAlertDialog) would also work, but it reads worse for the one caller that wants to keep the reference.

I also considered folding the three hide methods into one method that takes some dialog key. That would change public methods other screens call: ReturnActivity and ScanListActivity call hideAlertDialog, and onDestroy calls all three. Those names and their no-argument form stay. Only their bodies shrink to "if dismissIfShowing(field), set field to null".

The else branch in reconnect becomes a call to hideReconnectDialog, still inside the try that prints the stack trace. The existing comment about clearing the field so the next reconnecting state builds a fresh dialog stays next to that call, and it remains true. The try now also covers the showing check, not just the dismiss. For a null or hidden dialog the helper does nothing, which matches the old outer guard. If dismiss throws, the assignment to null is skipped, exactly as before, because it came after the dismiss inside the try.

In the version receiver, the inline three-line check becomes a single dismissIfShowing(mReconnectDialog) with the result ignored. The comment there gains a sentence stating that the reference is kept on purpose. Without it, the next reader would likely "fix" it into hideReconnectDialog. That would quietly make the next reconnecting broadcast create a new ReconnectDialog instead of reusing the old one.

showVersionDialog currently opens with mVersionDialog == null || !mVersionDialog.isShowing(). That condition is exactly the negation of the new isShowing helper, so it becomes !isShowing(mVersionDialog). This is a direct De Morgan rewrite, and it still skips building a second update dialog while one is visible. The explanatory comment above it is unchanged and stays accurate.

I am leaving the show branch of reconnect alone. There mReconnectDialog.isShowing() is called right after the lazy creation guarantees the field is non-null, so the null-safe helper adds nothing. The dialog-building code, the cancelable flags and the key listener are untouched as well. They belong to a different concern.

Two examples. Suppose the reconnect dialog is showing and a broadcast reports a state outside the three reconnecting ones. Today the else branch dismisses it and sets mReconnectDialog to null. Afterwards hideReconnectDialog sees isShowing true, dismisses it, and sets the field to null, with the same result. Now suppose no reconnect dialog was ever created (field null) and an Ok version reply arrives whose client version is not available for this app. Today the inline check fails on null, nothing is dismissed, and showVersionDialog runs. Afterwards dismissIfShowing(null) returns false without touching anything, and showVersionDialog runs the same way.

Another case worth keeping: the reconnect dialog was dismissed by the version receiver, so its field is non-null but hidden. Then onDestroy calls hideReconnectDialog. Before and after, the showing check fails, nothing is dismissed, and the reference is left in place while the activity is torn down.

A test should pin down three things. First, each hide method clears its field only when the dialog was showing, and a hidden dialog keeps its reference. Second, the version receiver hides the reconnect dialog without dropping it, so a following CONNECTING broadcast reuses the same instance. Third, showVersionDialog called twice in a row leaves exactly one update dialog on screen.

@@ -10,6 +10,7 @@
 package com.bellera.seller;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -123,10 +124,9 @@
             // the next line compares the app version against that freshly stored value.
             mClientPreferences.CurrentVersion(m.VersionClient);
             if (!Utils.isAvailableVersion(mApp.getAppVersion(), mClientPreferences.CurrentVersion())) {
-              // The reconnect dialog is dismissed so the update dialog is the one left on screen.
-              if (mReconnectDialog != null && mReconnectDialog.isShowing()) {
-                mReconnectDialog.dismiss();
-              }
+              // The reconnect dialog is dismissed so the update dialog is the one left on screen. The
+              // reference is kept so a later reconnecting state shows the same dialog again.
+              dismissIfShowing(mReconnectDialog);
               showVersionDialog();
             }
           }
@@ -200,14 +200,11 @@
         e.printStackTrace();
       }
     } else {
-      if (mReconnectDialog != null && mReconnectDialog.isShowing()) {
-        try {
-          mReconnectDialog.dismiss();
-          // Cleared so the next reconnecting state builds a fresh dialog.
-          mReconnectDialog = null;
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      try {
+        // Cleared so the next reconnecting state builds a fresh dialog.
+        hideReconnectDialog();
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
@@ -216,8 +213,7 @@
    * Closes the reconnect dialog and drops it only when it is currently showing.
    */
   public void hideReconnectDialog() {
-    if (mReconnectDialog != null && mReconnectDialog.isShowing()) {
-      mReconnectDialog.dismiss();
+    if (dismissIfShowing(mReconnectDialog)) {
       mReconnectDialog = null;
     }
   }
@@ -316,8 +312,7 @@
    * Dismisses the info dialog only when it is showing, then clears the reference.
    */
   public void hideAlertDialog() {
-    if (mAlertDialog != null && mAlertDialog.isShowing()) {
-      mAlertDialog.dismiss();
+    if (dismissIfShowing(mAlertDialog)) {
       mAlertDialog = null;
     }
   }
@@ -350,7 +345,7 @@
   public void showVersionDialog() {
     // Skips creation while a version dialog is already visible, so repeated version replies don't
     // stack dialogs.
-    if (mVersionDialog == null || !mVersionDialog.isShowing()) {
+    if (!isShowing(mVersionDialog)) {
       try {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.update_old_version)).setCancelable(false).setPositiveButton(getString(R.string.update_google_play), new DialogInterface.OnClickListener() {
@@ -474,10 +469,28 @@
    * showVersionDialog can build a new one.
    */
   public void hideVersionDialog() {
-    if (mVersionDialog != null && mVersionDialog.isShowing()) {
-      mVersionDialog.dismiss();
+    if (dismissIfShowing(mVersionDialog)) {
       mVersionDialog = null;
     }
+  }
+
+  /**
+   * Null-safe check shared by the info, reconnect and version dialogs.
+   */
+  private static boolean isShowing(Dialog dialog) {
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * Dismisses the dialog when it is showing and reports whether it did, so each caller decides
+   * whether to drop its own reference. A null or hidden dialog is left untouched.
+   */
+  private static boolean dismissIfShowing(Dialog dialog) {
+    if (!isShowing(dialog)) {
+      return false;
+    }
+    dialog.dismiss();
+    return true;
   }
 
   /**
